Some checks on the repay screens read the screen straight after it opens, though the data fills in later. These are the 2020.09.07 date on the DC_SH07 pay screen, the 1926.67 and 7706.67 amounts on the DC_SH06 pay screen, and the row count on the 还款明细 list. On the 还款 tab the test already waits for the amount. These checks should wait too, so they don't fail or pass by timing.

The first test already treats the repay data as arriving late. On the 还款 tab it polls with idleUntil until amountText reads 1926.67, and its comment says the text "fills in later". On the 待还款 page it also polls for 1926.67. The pay screens opened afterwards get no such wait. After follow(DebitPayMoneyActivity.class) the test at once asserts that the content shows "2020.09.07". After follow(DebitPayMoney06Activity.class) it asserts "1926.67" and "7706.67" straight away. After tapping 还款明细 it counts the rows of the detail list in the same statement that opens the screen. If these screens load their order the way the 还款 tab does, which is probably so, these asserts race the load. Then the test fails on a slow run, or it catches a half-filled screen.

I keep every assertion and put a poll in front of it. Swapping each assertTrue for an idleUntil would be shorter. But I cannot rely on idleUntil failing the test when its condition never holds, and the rule for this suite is to loosen no check. So the pattern becomes "poll until the value is there, then assert it". For the DC_SH06 screen one idleUntil waits for both amounts together, since they come from the same order. Both assertTrue lines and the comment about 7706.67 being four times the unrounded 1926.666… stay as they are.

For the 还款明细 list I keep the RecyclerView in a local, details, the way the test already keeps orders. I poll until count(details) reaches at least 13 and then drain(). assertEquals(13, count(details)) still pins the exact figure of a header plus twelve monthly rows. A list that overshoots to 14 still fails, and one stuck at 1 (only the header) no longer gets counted before its rows arrive. Without the wait, a list read just after the header binds gives 1 against an expected 13. With the wait, the count is read only once twelve monthly rows are bound.

Before 立即还款 is clicked on the DC_SH07 screen I also call drain(), as the second test does before it taps. Pending work from the load then settles before the click. The click handler probably looks at the loaded order before it shows the test-account toast. Otherwise toast() might read nothing, or a toast from the load.

The order of logins is untouched. 19500010001 is still logged in when the DC_SH03 binding is clicked and when DC_SH07 is launched, so the screens read the same accounts as before. The expected texts stay "2020.09.07", "1926.67", "7706.67" and "测试账号不支持还款！", and the expected detail count stays 13. Only when the checks are read changes.

@@ -49,7 +49,11 @@
         DebitUser07Fragment user = tab(launch("DC_SH07"), 2);
         bound(user.getBinding(), 8).performClick(); // the view wired to onClickPay
         DebitPayMoneyActivity pay = follow(DebitPayMoneyActivity.class);
+        // The order fills in after the screen opens, like the amount on the 还款 tab, so the date
+        // is polled before it is checked, and the load settles before 立即还款 is clicked.
+        idleUntil(() -> shows(content(pay), "2020.09.07"));
         assertTrue(shows(content(pay), "2020.09.07"));
+        drain();
         withText(content(pay), "立即还款").performClick();
         assertEquals("测试账号不支持还款！", toast());
     }
@@ -65,14 +69,21 @@
         drain();
         tap(row(orders, 0)); // the seeded order of 苏宁任性贷
         DebitPayMoney06Activity pay = follow(DebitPayMoney06Activity.class);
-        // the seeded 20000: 1926.67 a month, four months due
+        // the seeded 20000: 1926.67 a month, four months due. The amounts fill in after the
+        // screen opens, so they are polled before they are checked.
+        idleUntil(() -> shows(content(pay), "1926.67") && shows(content(pay), "7706.67"));
+        drain();
         assertTrue(shows(content(pay), "1926.67"));
         // The 7706.67 shown is four times the unrounded 1926.666…, not 4 × 1926.67 = 7706.68.
         assertTrue(shows(content(pay), "7706.67"));
         withText(content(pay), "立即还款").performClick();
         assertEquals("测试账号不支持还款！", toast());
         withText(content(pay), "还款明细").performClick();
-        // A header plus twelve monthly rows.
-        assertEquals(13, count(list(content(follow(DebitDetailActivity.class)))));
+        RecyclerView details = list(content(follow(DebitDetailActivity.class)));
+        // The rows fill in after the screen opens, so they are polled before they are counted:
+        // a header plus twelve monthly rows.
+        idleUntil(() -> count(details) >= 13);
+        drain();
+        assertEquals(13, count(details));
     }
 }
